A link only says how many seconds it lives (`expires_in_seconds`) and carries no point in time. So every caller that shows a countdown or decides whether to fetch a fresh token does the arithmetic itself. Each must work out what 600, 0 or a negative value means, and guard the millisecond math against overflow.

The model should answer these questions given the moment the link was received:
- when does it expire?
- has it expired?
- how many whole seconds remain?
- will it expire within a given margin?

The default lifetime should be defined once, so the decoding and encoding paths cannot drift apart. The wire format must stay exactly as it is.

The class models a link token handed out by the server together with a relative lifetime and an optional bot username. The mask constructor fills in defaults for missing elements: `""` for the token, 600 for the lifetime and null for the username. On the way out, `serialize` compares against the same values so that a default is left out unless `output.A` returns true. That is the whole job of the file today. It turns the payload into three plain fields and back again.

What it does not do is give the lifetime any meaning. `expiresInSeconds` is a count of seconds measured from whenever the response arrived, and nothing in the class records or accepts that moment. Any screen that wants to show "expires in 4:12" or decide whether to request a new link has to redo the conversion. It has to multiply by 1000, add it to a timestamp, compare with the clock and round the remainder, and every such place can get a boundary or the rounding slightly wrong.

The lifetime is the field this class exists to carry, so the interpretation belongs next to it. I want four small instance methods on the class.
- `expiresAtMillis(receivedAtMillis)` gives the absolute deadline.
- `isExpired(receivedAtMillis, nowMillis)` says whether the deadline has passed.
- `remainingSeconds(receivedAtMillis, nowMillis)` gives the whole seconds left.
- `expiresWithin(receivedAtMillis, nowMillis, marginSeconds)` tells a caller to refresh early.

All times are epoch milliseconds, passed in by the caller rather than read from a clock inside the class. That keeps the model free of any time source and makes every answer reproducible in a test.

I considered storing the received moment as a fourth field. That would change the descriptor, the element count of 3 passed to `c0_2`, the mask bits and `childSerializers`. It would also risk the saved or transmitted shape of the object. The server sends only three elements, and nothing in the payload could fill a fourth. Passing the moment as an argument avoids touching the wire format entirely, and a caller that wants to keep it can keep it beside the object.

The header comment already warns that the 600 literal appears in both the constructor and `serialize` and must change together. If the literals drift, a payload decoded without `expires_in_seconds` would get one value. Encoding would then treat a different value as the skippable default, so a round trip would quietly change the lifetime. The new expiry methods lean on the same default as well.

So I introduce one public constant holding 600. The mask constructor's fallback and the `!=` check in `serialize` both read from it, and the comments that name 600 in those places and in `deserialize` are updated to name it. The `""` default for the token stays a literal. The header comment is rewritten to say that only the `""` literal still has to be kept in step between the two places.

For the deadline, the obvious formula is `receivedAtMillis + expiresInSeconds * 1000L`. Multiplying by a long literal keeps the product in range for any int: the largest int times 1000 is still far below `Long.MAX_VALUE`. The addition can still overflow if a caller passes a very large received moment, so I saturate at `Long.MAX_VALUE` whenever `receivedAtMillis` exceeds `Long.MAX_VALUE` minus the lifetime in milliseconds.

A lifetime of zero or below is possible. The decoder reads the int through `input.t` and nothing rejects non-positive values, and an explicit 0 sets bit 2, so the constructor keeps it rather than substituting the default. I treat such a value as already spent and return `receivedAtMillis` as the deadline. I do not reject it in the constructor, because that would change what decoding produces today.

`isExpired` uses `>=`, so the exact deadline millisecond already counts as expired. That matches the natural reading that a link living 600 seconds is valid during those 600 seconds and not at the instant after them.

`remainingSeconds` rounds up. A link with 1 ms left reports 1 second rather than 0, so a countdown never shows zero while `isExpired` still says false. Past or at the deadline it returns 0.

The subtraction `expiresAt - nowMillis` can overflow only when `nowMillis` is hugely negative. In that case the difference wraps below zero, and I clamp the result to `Long.MAX_VALUE / 1000L`.

I compute the rounding as `leftMillis / 1000L` plus one when `leftMillis % 1000L` is nonzero, rather than adding 999 before dividing. The latter could overflow when `leftMillis` is close to the maximum.

`expiresWithin` compares the remaining seconds against the margin, with a negative margin treated as zero. A caller asking with margin 0 therefore gets the same answer as `isExpired`. A caller asking with margin 30 learns to refresh once 30 or fewer seconds remain.

Take a concrete case: a payload carrying only `link_token` received at 1,000,000 ms. Today the decoder produces mask 1, the constructor falls back to 600, and the object says nothing more than `expiresInSeconds=600`. With the new methods, `expiresAtMillis(1_000_000)` is 1,600,000.
- At `nowMillis` 1,599,001, 999 ms remain, so `remainingSeconds` is 1 and `isExpired` is false.
- At 1,600,000, `isExpired` is true and `remainingSeconds` is 0.
- `expiresWithin(1_000_000, 1_570_000, 30)` sees exactly 30 seconds left and returns true. At 1,569,000 there are 31 seconds left and it returns false.

A second case is an explicit `expires_in_seconds` of 0. The constructor keeps 0 because bit 2 is set. `expiresAtMillis` then returns the received moment itself, so the link is expired immediately and has 0 seconds remaining. A negative value such as -5 behaves the same way instead of producing a deadline in the past with a negative countdown.

Nothing a caller relies on changes. The fields, the mask constructor's signature, `equals`, `hashCode`, `toString` and both `serialize` overloads keep their behaviour. The constant has the same value as the literal it replaces, so a missing lifetime still becomes 600, and 600 is still omitted on encoding unless `output.A` returns true. The descriptor, the element names and the mask bits are untouched. The new methods are additions that no existing code calls, so every current caller compiles and behaves as before.

Tests should pin down several behaviours.
- The default round trip: a decoded payload without the lifetime equals the constant, and encoding that object skips the element when `output.A` is false.
- The `>=` boundary of `isExpired` at exactly the deadline.
- The rounding of `remainingSeconds` at 1 ms, 999 ms, 1000 ms and 1001 ms left, which should give 1, 1, 1 and 2.
- Zero and negative lifetimes yielding an immediate expiry.
- Saturation when `receivedAtMillis` is near `Long.MAX_VALUE`.
- The negative-margin clamp in `expiresWithin`.

@@ -2,9 +2,11 @@
  * Carries a link token, its lifetime in seconds and an optional bot username, plus the kotlinx
  * serializer that converts it. Decoding reads elements by index into locals and sets bits 1, 2 and
  * 4 for link_token, expires_in_seconds and bot_username. The mask constructor replaces each absent
- * one with "", 600 or null. Encoding checks each field against those same defaults and writes it
- * when output.A returns true or the check fails. The "" and 600 literals therefore appear in both
- * the constructor and serialize and must change together.
+ * one with "", DEFAULT_EXPIRES_IN_SECONDS (600) or null. Encoding checks each field against those
+ * same defaults and writes it when output.A returns true or the check fails; the constructor and
+ * serialize share the constant, while the "" literal still appears in both and must change
+ * together. Because expires_in_seconds is relative, the expiry helpers take the moment the link
+ * was received and answer when it expires, whether it has, and how many seconds remain.
  */
 package com.norvalia.app.data.model;
 
@@ -37,6 +39,9 @@
 @Serializable
 public final class TelegramLink {
     public static final Companion Companion = new Companion();
+    // Lifetime used when expires_in_seconds is absent; serialize skips exactly this value, so the
+    // two sides cannot disagree about what counts as the default.
+    public static final int DEFAULT_EXPIRES_IN_SECONDS = 600;
     public final String botUsername;
     public final int expiresInSeconds;
     public final String linkToken;
@@ -52,9 +57,9 @@
             this.linkToken = linkToken;
         }
         if ((seen & 2) == 0) {
-            // Example: a payload with only link_token gives mask 1, so expiresInSeconds is 600
-            // even though the decoder's local held 0.
-            this.expiresInSeconds = 600;
+            // Example: a payload with only link_token gives mask 1, so expiresInSeconds is
+            // DEFAULT_EXPIRES_IN_SECONDS (600) even though the decoder's local held 0.
+            this.expiresInSeconds = DEFAULT_EXPIRES_IN_SECONDS;
         } else {
             this.expiresInSeconds = expiresInSeconds;
         }
@@ -96,6 +101,52 @@
         sb.append(this.expiresInSeconds);
         sb.append(", botUsername=");
         return n_2.o(sb, this.botUsername, ")");
+    }
+
+    // Absolute deadline in epoch milliseconds. The payload carries only a relative lifetime, so
+    // the caller passes the moment the link was received.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresInSeconds <= 0) {
+            // A zero or negative lifetime means the token is already spent when it arrives.
+            return receivedAtMillis;
+        }
+        // The long literal keeps the product in range for every int lifetime.
+        long lifetimeMillis = this.expiresInSeconds * 1000L;
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    // The deadline millisecond itself already counts as expired.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    // Whole seconds left, rounded up so that a link with 1 ms left still reports 1; 0 once
+    // expired.
+    public final long remainingSeconds(long receivedAtMillis, long nowMillis) {
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long leftMillis = expiresAt - nowMillis;
+        if (leftMillis < 0L) {
+            // The subtraction overflowed because nowMillis lies far before the deadline.
+            return Long.MAX_VALUE / 1000L;
+        }
+        // Divide first and add the rounding step, so leftMillis near the maximum cannot overflow.
+        return leftMillis / 1000L + (leftMillis % 1000L == 0L ? 0L : 1L);
+    }
+
+    // True once marginSeconds or fewer remain, so callers can fetch a fresh link early. A
+    // negative margin counts as 0, which makes this the same as isExpired.
+    public final boolean expiresWithin(long receivedAtMillis, long nowMillis, int marginSeconds) {
+        int margin = marginSeconds < 0 ? 0 : marginSeconds;
+        if (isExpired(receivedAtMillis, nowMillis)) {
+            return true;
+        }
+        return remainingSeconds(receivedAtMillis, nowMillis) <= margin;
     }
 
     @c_2
@@ -124,7 +175,7 @@
             boolean running = true;
             int mask = 0;
             // 0 is only a placeholder: when index 1 never appears, bit 2 stays clear and the
-            // constructor uses 600 instead.
+            // constructor uses DEFAULT_EXPIRES_IN_SECONDS (600) instead.
             int expiresInSeconds = 0;
             String linkToken = null;
             String botUsername = null;
@@ -178,9 +229,9 @@
             if (output.A(serialDescriptor) || !p_2.a(self.linkToken, "")) {
                 output.y(serialDescriptor, 0, self.linkToken);
             }
-            // Compared with the same 600 the constructor uses. Example: 600 is skipped unless
-            // output.A returns true, while 300 always reaches the u call.
-            if (output.A(serialDescriptor) || self.expiresInSeconds != 600) {
+            // Compared with the same DEFAULT_EXPIRES_IN_SECONDS the constructor uses. Example: 600
+            // is skipped unless output.A returns true, while 300 always reaches the u call.
+            if (output.A(serialDescriptor) || self.expiresInSeconds != DEFAULT_EXPIRES_IN_SECONDS) {
                 output.u(1, self.expiresInSeconds, serialDescriptor);
             }
             if (output.A(serialDescriptor) || self.botUsername != null) {
